The rating prompt's decision to stay open races with its own counter update. On the creation that should bring the stored count to five, the dialog can close because it still sees four. The decision also keeps running while the dialog is open, so answering can request back() twice, which may leave the screen underneath as well.

Each creation should count itself first, decide once on that count, and request back() at most once, whatever the user taps. Later store changes need not close an open prompt. Stored keys, defaults, the threshold and what each answer saves must stay the same.

onCreate starts two independent pieces of work. One is launch { incrementCounter() }, which reads the stored count, adds one and writes it back. The other is combineFlows over the enabled flag and the same counter, which calls back() whenever the flag is false or the count is below SHOW_EVERY_X_SUCCESSFUL_CHARGES, which is 5. Nothing orders the two, so the combined block can receive the count as it was before this creation was added.

That matters most exactly at the threshold. Suppose the store holds 4 and the flag is missing, so it reads as true. This creation should make the count 5 and keep the dialog open. If the combined flow delivers 4 first, 4 < 5 holds and back() is called, although the write of 5 follows right behind. The user then misses the prompt on the creation that was meant to show it. The comment in postpone() promises that the fifth creation after a reset keeps the dialog open, and the present ordering does not guarantee that.

The second problem comes from the combined flow being a continuing observation; combineFlows probably collects for as long as the view model lives. When the dialog is open with a count of 5 and the user calls negative(), disable() writes false, the combined block sees the flag change and calls back(), and negative() then calls back() itself. positive() has the same pattern, and postpone() has it through setCounter(0), because 0 is below 5. Even without an answer, a stored 2 can produce one back() for 2 and another for 3. I expect back() to be a navigation request, so a second one probably either does nothing or leaves the screen below the dialog. Whether the base class tolerates repeats still has to be checked, but this class should not depend on it.

The question asked at opening is a single one: does this creation reach the threshold while rating is enabled? So I replace the observation with one coroutine. incrementCounter() returns the value it has just stored, and onCreate compares that value instead of reading the counter again. The flag is read once with first(), with the same default of true for a missing value. With 4 stored, the new lines compute 5, find 5 < 5 false and leave the dialog open every time. With 2 stored, they compute 3 and request the close once.

A smaller alternative is to keep combineFlows and start it only after the increment has finished. That repairs the threshold case, but it leaves the observation alive, so the answers still trigger it. Another is to remove back() from the three answer functions and let the observation close the dialog. That makes closing an indirect effect of a store write, and it still allows a repeat when two relevant values arrive one after the other. Deciding once removes both the race and the hidden second caller.

One overlap remains even then. A user can tap while the opening check is still waiting for the store, or tap two buttons quickly, and each coroutine would ask to go back. I therefore route every close through closeOnce(), which uses an AtomicBoolean and calls back() only for the first request. A plain Boolean would do if launch always runs on the main thread, but that is an assumption about the base class, and compareAndSet avoids needing it. The guard covers only the close. A second tap still stores its answer as it does now, so the guard itself drops no answer.

Two consequences deserve to be stated. A change to the flag or the counter made elsewhere while the prompt is open no longer closes it. I think that is right, since the only writes I know of come from this class itself, but other writers of those two keys are worth a quick search. Also, a prompt that should not be shown now closes after the counter write rather than possibly before it, and if that write fails, no decision is made. Waiting for the write is what makes the count reliable, so I accept that.

The outside contract stays put. The generated binding calls postpone(), positive() and negative() without arguments, and the Koin definition passes only the store to the constructor, so those signatures remain. positive() still signals navigateMarket before it clears the flag, and the store keys are untouched. The file's header comment describes the closing rule, so it has to say that the decision comes once, after the increment.

Tests should use a fake store and count the calls to back(). A stored 4 must end as 5 with no back(), a stored 3 as 4 with exactly one, and an empty store as 1 with exactly one. A stored 9 with the flag false must become 10 and close once. From an open prompt, each of the three answers must save its value and produce one back(). A fake whose put suspends is also useful, because it can show that no decision is taken before the new count is stored.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the rating prompt stays open and keeps the user's answer in CommonStore under an
- * enabled flag and a counter. Each creation adds one to the counter, and the dialog closes when
- * the flag is false or the counter is below five; a missing flag reads as true and a missing
- * counter as 0. Negative clears the flag, postpone resets the counter, and positive signals
- * navigateMarket and clears the flag, each then calling back().
+ * enabled flag and a counter. Each creation adds one to the counter and then decides once: the
+ * dialog closes when the flag is false or the new count is below five; a missing flag reads as
+ * true and a missing counter as 0. Negative clears the flag, postpone resets the counter, and
+ * positive signals navigateMarket and clears the flag, each then closing the dialog. However many
+ * of these ask for it, back() is called at most once per creation.
  */
 package fi.melranex.features.summary
 
@@ -13,9 +14,9 @@
 import fi.melranex.core.util.SignallerFlow
 import fi.melranex.core.util.mapDistinct
 import fi.melranex.core.util.signal
-import fi.melranex.refactor.utils.combineFlows
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.typeOf
 
 class RatingViewModel(private val store: CommonStore) : MelranexViewModel() {
@@ -32,15 +33,19 @@
 
     val navigateMarket: MutableSharedFlow<Irrelevant> = SignallerFlow()
 
+    /**
+     * Set by the first request to close the dialog, whether it comes from the check in onCreate
+     * or from an answer.
+     */
+    private val closeRequested = AtomicBoolean(false)
+
     override fun onCreate() {
-        launch { incrementCounter() }
-
-        val enabled = store.get<Boolean?>(PREFERENCES_KEY_ENABLED, typeOf<Boolean>()).mapDistinct { it ?: true }
-        val counter = store.get<Int?>(PREFERENCES_KEY_COUNTER, typeOf<Int>()).mapDistinct { it ?: 0 }
-        // Close the dialog unless rating is enabled and enough charges have passed
-        combineFlows(enabled, counter) { enabledValue, counterValue ->
-            if (!enabledValue || counterValue < SHOW_EVERY_X_SUCCESSFUL_CHARGES) {
-                back()
+        launch {
+            // Count this creation first, so that the decision never sees the previous value
+            val counterValue = incrementCounter()
+            // Close the dialog unless rating is enabled and enough charges have passed
+            if (!isRatingEnabled() || counterValue < SHOW_EVERY_X_SUCCESSFUL_CHARGES) {
+                closeOnce()
             }
         }
     }
@@ -48,7 +53,7 @@
     fun negative() {
         launch {
             disable()
-            back()
+            closeOnce()
         }
     }
 
@@ -57,7 +62,7 @@
             // After this reset, the next four creations close the dialog at once and the fifth
             // keeps it open.
             setCounter(0)
-            back()
+            closeOnce()
         }
     }
 
@@ -65,15 +70,34 @@
         launch {
             navigateMarket.signal()
             disable()
+            closeOnce()
+        }
+    }
+
+    /**
+     * Calls back() for the first request only. An answer can overlap with the check in onCreate
+     * or with another answer, and a repeated back() could leave the screen below the dialog.
+     */
+    private fun closeOnce() {
+        if (closeRequested.compareAndSet(false, true)) {
             back()
         }
     }
 
-    private suspend fun incrementCounter() {
+    /**
+     * Stores the count including this creation and returns it.
+     */
+    private suspend fun incrementCounter(): Int {
         val currentValue = store.get<Int?>(PREFERENCES_KEY_COUNTER, typeOf<Int>()).mapDistinct { it ?: 0 }
         // Reads the stored count once: a stored 4 becomes 5, and an empty key becomes 1.
         val newValue = currentValue.first() + 1
         setCounter(newValue)
+        return newValue
+    }
+
+    private suspend fun isRatingEnabled(): Boolean {
+        val enabled = store.get<Boolean?>(PREFERENCES_KEY_ENABLED, typeOf<Boolean>()).mapDistinct { it ?: true }
+        return enabled.first()
     }
 
     private suspend fun setCounter(value: Int) {
